A stateful session bean may declare several remove methods in ejb-jar.xml, but the per-bean descriptor data has room for only one name. With more than one declaration, getRemoveMethod gives null, exactly as for a bean that declares none, so a rule cannot tell the two cases apart.

Let the bean data hold any number of remove methods. Rules should be able to get all the names in order, ask whether there is any, and ask whether a given method name is one. getRemoveMethod keeps its results: the name for a single declaration, otherwise null. Descriptor reading is separate work.

BeanData keeps the remove method of a session bean in a single String field, _removeMethod. The constructor sets it to null, setRemoveMethod overwrites it, and getRemoveMethod returns it. The constructor comment adds the important detail: the value is set later only when the descriptor supplies exactly one such element. So the class has two states for remove methods, one name or nothing.

That does not match what a descriptor can say. EJB 3 lets a stateful session bean declare more than one remove-method element, for instance one that completes the work and one that cancels it. Under the present convention such a bean ends up with null, and the comment on getRemoveMethod says null means that none exists. For a bean with two declarations that statement is wrong, and a caller has nothing else on this object to consult.

This matters because the value is read by a rule. RMSB takes bd.getRemoveMethod() when it has bean data and falls back to null when it has not. What it does with null after that still has to be checked, but a rule about remove methods probably treats null as no remove method in the descriptor. For a bean that declares two, that is a wrong premise, and the rule cannot discover it.

Two values make it concrete. Suppose the descriptor names checkout and cancel for one bean. Today the setter is not called for it, by the stated convention, and getRemoveMethod returns null. If someone called setRemoveMethod for each in turn, the second call would overwrite the first and getRemoveMethod would return "cancel", with checkout lost. Neither answer describes the bean.

So the storage has to become a collection. I replace the String field with a final list of names, created empty in the constructor. One entry stands for one declaration, in the order it was added. With checkout and cancel both recorded through addRemoveMethod, getRemoveMethods gives the two names in that order, hasRemoveMethod is true, isRemoveMethod("cancel") is true, isRemoveMethod("close") is false, and getRemoveMethod is still null.

I considered a set, since isRemoveMethod is a membership question. The catch is overloading: two elements can name the same method with different parameters, and only the simple name is kept here. A set would fold those into one entry, and getRemoveMethod would then return a name for a bean with two elements, against the exactly-one convention that exists now. A list keeps the count of declarations honest, and for a handful of names the linear contains costs nothing that matters. The price is that a name can appear twice in getRemoveMethods, so its comment says so.

I also considered letting getRemoveMethod return the first of several names. It looks friendlier, but it changes what an existing caller gets for the same descriptor as soon as the list is filled, and it hides the fact that the others exist. Keeping null for several is the compatible choice. What I do change is the comment, which now admits that null covers both none and several and points to the methods that separate them.

setRemoveMethod stays and keeps its meaning. BeanDataCache calls bd.setRemoveMethod(removeName), and that line has to go on working untouched. The setter now clears the list and then records the given name, so a call with "checkout" followed by getRemoveMethod gives "checkout", as today. A second call still replaces the first rather than adding to it, which is what a setter promises. Accumulation goes into its own method, addRemoveMethod, with the same package-private access as the setter, because only the code that builds these objects should fill them.

Null needs one decision. Today setRemoveMethod(null) leaves getRemoveMethod returning null. If the list accepted a null entry, hasRemoveMethod would claim a remove method that has no name. So addRemoveMethod ignores null, and because the setter clears first and then delegates, setRemoveMethod(null) leaves the list empty. As a consequence isRemoveMethod(null) is always false, since null is never stored.

The list getter returns an unmodifiable view rather than the field itself. The method is public and rules are its readers, while all filling is package-private, so handing out the live list would let a rule alter data that other rules probably share. A view is enough: it reflects later additions, but these should be finished before any rule sees the object. An empty list for a bean without remove methods also means callers can loop without a check.

There are limits I accept. The names carry no parameter types, so isRemoveMethod answers by simple name and says yes for every overload of that name. Parameter lists and the retain-if-exception flag of the element are not recorded either. Each would need a small type of its own, and nothing in the present String-based accessors suggests a caller wants them yet. The comment on isRemoveMethod states the overload point so that nobody reads more into the answer.

The change gives the data a place to live but does not fill it. As long as the descriptor reading records a remove method only when there is exactly one, a bean with several still arrives here with an empty list, and hasRemoveMethod reports false for it. The follow-up is to call addRemoveMethod once per element there, and afterwards to let RMSB ask about names instead of comparing with one. Because getRemoveMethod stays null for several entries, the first of those steps can be taken without disturbing the second. The constructor comment also has to change, as its exactly-one statement should now cover only the timeout and messaging values.

Tests should sit in the same package, since the constructor and the setters are package-private. They should pin down a fresh bean, with null, an empty list and false from both questions; a single name through the setter, with the old accessor returning it; a second setter call replacing the first; two added names, with the order kept and the old accessor null; the same name added twice, which keeps two entries and also gives null; null passed to both filling methods; and an attempt to modify the returned list, which should be refused.

@@ -1,4 +1,8 @@
 package com.ellelia.jtest.standards.rules.builtin.EJB.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The per entry information from ejb-jar.xml.
@@ -19,19 +23,24 @@
 	private final int _beanType;
 	private final String _beanClass;
 	private final String _beanName;
-	private String _removeMethod;
+	/**
+	 * Simple names of the remove methods, one entry per declaration, in the order they were
+	 * added. Never contains null.
+	 */
+	private final List<String> _removeMethods;
 	private String _timeoutMethod;
 	private String _messagingType;
 
 	/**
-	 * Remove, timeout and messaging values start null and are set later only when the descriptor
-	 * supplies exactly one such element.
+	 * Timeout and messaging values start null and are set later only when the descriptor supplies
+	 * exactly one such element. The remove methods start empty: setRemoveMethod records a single
+	 * one, addRemoveMethod records one of possibly several.
 	 */
 	BeanData(int beanType, String beanClass, String beanName) {
 		_beanType = beanType;
 		_beanClass = beanClass;
 		_beanName = beanName;
-		_removeMethod = null;
+		_removeMethods = new ArrayList<String>();
 		_timeoutMethod = null;
 		_messagingType = null;
 	}
@@ -78,8 +87,40 @@
 		return _beanType == ENTITY;
 	}
 
+	/**
+	 * Return true if at least one remove method is recorded for this bean.
+	 */
+	public boolean hasRemoveMethod() {
+		return !_removeMethods.isEmpty();
+	}
+
+	/**
+	 * Return true if a method with the given simple name is recorded as a remove
+	 * method of this bean. Parameters are not known here, so the answer is the
+	 * same for all overloads of that name.
+	 */
+	public boolean isRemoveMethod(String methodName) {
+		return _removeMethods.contains(methodName);
+	}
+
+	/**
+	 * Record the given method as the only remove method, replacing all recorded before.
+	 * Null leaves this bean without a remove method.
+	 */
 	void setRemoveMethod(String removeMethod) {
-		_removeMethod = removeMethod;
+		_removeMethods.clear();
+		addRemoveMethod(removeMethod);
+	}
+
+	/**
+	 * Record one more remove method, keeping those recorded before. To be called once per
+	 * &lt;remove-method&gt;, also when two of them name overloads of the same method. Null
+	 * is ignored.
+	 */
+	void addRemoveMethod(String removeMethod) {
+		if (removeMethod != null) {
+			_removeMethods.add(removeMethod);
+		}
 	}
 
 	void setTimeoutMethod(String timeoutMethod) {
@@ -103,10 +144,22 @@
 
 	/**
 	 * Return the simple method name of the &lt;remove-method&gt; of this
-	 * session bean, or null if none exists.
+	 * session bean, or null if there is not exactly one. Null therefore covers
+	 * both none and several; hasRemoveMethod and getRemoveMethods tell these
+	 * cases apart.
 	 */
 	public String getRemoveMethod() {
-		return _removeMethod;
+		return _removeMethods.size() == 1 ? _removeMethods.get(0) : null;
+	}
+
+	/**
+	 * Return the simple method names of all recorded remove methods of this
+	 * session bean, in the order they were added. A name appears once per
+	 * declaration, so overloads repeat it. The list is empty if there are none
+	 * and cannot be modified.
+	 */
+	public List<String> getRemoveMethods() {
+		return Collections.unmodifiableList(_removeMethods);
 	}
 
 	/**
